The package detail screen has no way to pass a package on to someone else. The action bar offers only the Up arrow, and the options-menu hook adds nothing. Users who want to tell a family member about a card have to retype its name, price and benefits by hand.

Add a Share action to the action bar. It should send the package's name, price, persons count and the feature text as plain text through the system share sheet. Extras that were not supplied should be left out rather than appearing as "null". Selecting and Up must behave exactly as they do now.

Today the activity reads five String extras in onCreate: id, name, image, price and persons. It shows the name in the title and in a TextView, and the price as "Rs " plus the value. It also shows a fixed feature text held in the detail field. onCreateOptionsMenu only calls the superclass, so the action bar carries nothing but the Up arrow. onOptionsItemSelected handles android.R.id.home by finishing. Nothing on the screen lets the user hand the package details to anyone.

The screen already has everything a summary needs. The name, the price and the persons value are all in fields. The feature text is a non-null field that is initialised where it is declared. The menu hook already exists and currently does no work. So a share action is the natural next small feature, and it belongs to this screen rather than to the list that launches it.

I will add the item in code with menu.add rather than inflating a menu resource. The file has no menu XML reference today, and adding the item in code keeps the change inside this one class. The item gets its own id, MENU_SHARE, set to Menu.FIRST. android.R.id.home is a framework resource id in the high range, so the two cannot collide in the existing check. For the icon I will use the platform drawable android.R.drawable.ic_menu_share, so no new resource is needed.

To place the item in the bar I will use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. I prefer it to calling setShowAsAction on the MenuItem directly. The activity is built on the support library's AppCompatActivity, and the compat helper is the safe route whatever the minimum SDK is. It costs one new import from the support library the file already depends on. On a narrow bar the item falls into the overflow menu, which is fine.

The share itself is an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT when it is present, and the text is built by a small helper. I wrap the intent in Intent.createChooser so the user always picks the target. If no app can receive text, the chooser shows its own empty state instead of throwing ActivityNotFoundException. That matters because the alternative, startActivity on the bare intent, could crash on a stripped-down device.

The awkward part is missing extras. The existing comment in onCreate already admits that a missing price is displayed as "Rs null". I do not want to carry that into text that leaves the app. The helper therefore appends the name line only when name is non-null. It appends "Price: Rs " plus the price only when price is non-null, and "Persons: " plus the value only when persons is non-null and non-empty. It always ends with detail. I am deliberately not changing the on-screen "Rs null" behaviour: that would be a separate change, and the task keeps selecting and display as they are.

Two worked examples. First, take name "Gold", price "499" and persons "4". The screen today shows "Gold" and "Rs 499", and the bar offers only Up. With the new code, tapping Share sends a subject of "Gold". The text is "Gold", a newline, "Price: Rs 499", a newline, "Persons: 4", a newline, and then the feature text, which keeps its own leading space, " Card can be used for all the facilities." and so on. Second, take an intent with name "Silver" but no price or persons. The screen still shows "Rs null" as it does now. The shared text is only "Silver", a newline, and the feature text, with no "null" anywhere.

Handling in onOptionsItemSelected goes before the home check and returns true once sharePackage has run, so the event is consumed. The home branch stays as it is: it still finishes and then falls through to the superclass, as its comment says. The select button's listener is not touched. It still forwards id, name, price, image and persons to PaymentActivity and finishes, so the purchase flow and the existing test that opens this activity with an intent behave as before.

Two comments become partly false and need mending. The header says the Up arrow "also just finishes the activity" and mentions no other action, so I will add a sentence describing Share. The javadoc on id and persons says they are "never displayed here" and are "only carried through". Persons is still not shown on screen, but it now goes into the shared text, so that sentence has to say so.

Alternatives I considered and rejected: a ShareActionProvider would need a menu resource and keeping the provider's intent up to date. A share button in the layout would mean editing the XML. Sharing the image URL as well would put a raw storage or server address into user-visible text, which is not useful to the recipient. Name, price, persons and benefits are what a person actually wants to pass on.

A test should open the activity with all five extras, trigger the share item by MENU_SHARE, and check three things. The started intent is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT contains "Price: Rs 499" and "Persons: 4". The activity is not finishing. A second case with no price extra should assert that the text contains no "null". A third should confirm that the Up arrow still finishes the activity.

@@ -3,12 +3,15 @@
  * price prefixed with "Rs ", a fixed feature text, and an image fetched by Picasso. The select
  * button passes the same id, name, price, image and persons extras on to PaymentActivity. It then
  * finishes this screen, so pressing Back on the payment screen does not return here. The action
- * bar Up arrow also just finishes the activity.
+ * bar Up arrow also just finishes the activity. A Share action in the action bar sends the
+ * package name, price, persons and feature text as plain text through the system share sheet,
+ * leaving out any extra that was not passed in.
  */
 package com.quaberix.sbesuser_;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +36,16 @@
     "5. Discount upto 50%";
 
     /**
-     * id and persons are never displayed here; they are only carried through to the payment
-     * screen.
+     * id and persons are never displayed on screen; both are carried through to the payment
+     * screen, and persons is also included in the shared text when present.
      */
     String  id,persons;
     ImageView imageView;
     Button btnSelect;
+    /**
+     * Id of the action bar item that shares this package's summary through the system share sheet.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +95,54 @@
                 });
                 }
 
+    /**
+     * Builds the plain text shared for this package. Extras that were not passed in are left out
+     * rather than shown as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name).append("\n");
+        }
+        if (price != null) {
+            text.append("Price: Rs ").append(price).append("\n");
+        }
+        if (persons != null && persons.length() > 0) {
+            text.append("Persons: ").append(persons).append("\n");
+        }
+        text.append(detail);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the package summary, so the user picks where to send it.
+     */
+    private void sharePackage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share package"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Share item is consumed here and does not reach the superclass.
+        if(item.getItemId()==MENU_SHARE){
+        sharePackage();
+        return true;
+                }
 
         // android.R.id.home is the action bar Up arrow; after finishing, the call still falls
         // through to the superclass.
